getPublishLiveParam repeats the whole publish JSON three times, in cases 1 to 3, case 4 and the default, when only the crf value differs. Any future change to a shared field must be copied into three places. Keep each string exactly as it is today, but written once.

Today getPublishLiveParam reads the net type from DeviceInfoUtil.getNetType and switches on it. Cases 1, 2 and 3 share one literal, case 4 has a second, and default has a third that is character for character the same as the first. The only thing that differs across the three is the crf field: 27.0 for type 4 and 30.0 for everything else. The switch hides that one-bit decision behind about twenty lines, and any change to width, bitrate or timeouts has to be made three times. If one copy is missed, the publish settings quietly start to depend on the network type.

I will reduce the switch to one conditional that picks the crf and one string that concatenates it in. The class already has CRF_WIFI = 27.0f and CRF_2G3G = 30.0f, and these are the values the literals spell out, so I will use them instead of repeating the numbers. Java renders a float concatenated into a string as "27.0" and "30.0", the same text as today, so the output does not change. I considered keeping three literals and only merging the identical cases 1 to 3 with default. That would still leave two full copies of the string, so it does not fix the real duplication.

Using the constants makes the file header wrong. It says the JSON never follows the constants, and that no longer holds for the publish crf. I will correct that sentence. The other fields stay literal, so the watch string and the rest of the publish string still ignore the constants. PublishVideoActivity passes its Activity and reads the string. It gets the same text as before.

For net type 4 the current code returns the string with "crf":27.0. The new code picks CRF_WIFI and yields the same text. For type 2, or an unknown type 0, the current code returns "crf":30.0 through case 2 or default. The new code takes CRF_2G3G and gives the identical string. A test should compare the result for types 0 to 4 and for a negative value against the old literals.

@@ -1,7 +1,8 @@
 /*
  * Fixed capture, encoding and network settings for a live session, plus two methods that return
  * settings as JSON strings. The JSON is written out as literals rather than built from the
- * constants, so changing a constant does not change the strings.
+ * constants, so changing a constant does not change the strings; the one exception is the
+ * publish crf, which is taken from CRF_WIFI or CRF_2G3G.
  */
 package com.dortarix.vinnylive;
 
@@ -50,25 +51,11 @@
 	 * in the returned JSON is the same for all cases.
 	 */
 	public static String getPublishLiveParam(Activity mActivity) {
-		String param;
-		int netType;
-		netType = DeviceInfoUtil.getNetType(mActivity);
-		switch(netType){
-		// Types 1 to 3 share the crf 30.0 string, which is also the same as the default string.
-		case 1: 
-		case 2:
-		case 3:
-			param = "{\"width\":480,\"height\":480,\"frame_rate\":10,\"bit_rate\":200000,\"crf\":30.0,\"sample_rate\":16000,\"ch_num\":1,\"audio_bitrate\":16000,\"publish_timeout\":3000,\"publish_reconnect_times\":0,\"watch_timeout\":5000,\"watch_reconnect_times\":0}";
-			break;
-		// Only net type 4 gets crf 27.0, the value of CRF_WIFI; for example type 2 or an unknown
-		// type 0 both return crf 30.0.
-		case 4:
-			param = "{\"width\":480,\"height\":480,\"frame_rate\":10,\"bit_rate\":200000,\"crf\":27.0,\"sample_rate\":16000,\"ch_num\":1,\"audio_bitrate\":16000,\"publish_timeout\":3000,\"publish_reconnect_times\":0,\"watch_timeout\":5000,\"watch_reconnect_times\":0}";
-			break;
-		default:
-			param = "{\"width\":480,\"height\":480,\"frame_rate\":10,\"bit_rate\":200000,\"crf\":30.0,\"sample_rate\":16000,\"ch_num\":1,\"audio_bitrate\":16000,\"publish_timeout\":3000,\"publish_reconnect_times\":0,\"watch_timeout\":5000,\"watch_reconnect_times\":0}";
-			break;
-		}
+		int netType = DeviceInfoUtil.getNetType(mActivity);
+		// Only net type 4 gets CRF_WIFI (27.0); types 1 to 3, an unknown type 0 and any other
+		// type get CRF_2G3G (30.0).
+		float crf = (netType == 4) ? CRF_WIFI : CRF_2G3G;
+		String param = "{\"width\":480,\"height\":480,\"frame_rate\":10,\"bit_rate\":200000,\"crf\":" + crf + ",\"sample_rate\":16000,\"ch_num\":1,\"audio_bitrate\":16000,\"publish_timeout\":3000,\"publish_reconnect_times\":0,\"watch_timeout\":5000,\"watch_reconnect_times\":0}";
 		
 		return param;
 	}
